The schedule tests confirm a picked date for only two days, a Sunday and a Friday, even though the expected-periods table covers all seven weekdays. The other five entries are only checked when the test happens to run on that weekday. The tests also never dismiss the date picker without confirming it, so nothing shows that cancelling leaves the shown date, count and rows alone. I want every weekday in the table exercised on every run, with each day's rows checked for start order. I also want a case where a cancelled pick must change nothing.

The schedule test declares a local `perDay` table of seven counts, Sunday first, and uses it in three ways. It indexes it for today's weekday, and its comments point at `perDay[0]` and at the single zero entry for the Sunday and Friday picks. So the table states expectations for Monday, Tuesday, Wednesday, Thursday and Saturday, but those are checked only when the machine's clock falls on one of those days. A wrong count for, say, Tuesday would go unnoticed on six days out of seven, and which entry gets checked depends on the date of the run.

The `pick` helper has one path. It opens the picker from `btn_date`, calls `updateDate` and presses `BUTTON_POSITIVE`. It then waits for `tv_periods` to be visible and settles. No test can use it to press the dialog's negative button, so dismissing the picker is never tested. If the screen loaded the dropped date anyway, or cleared its list when the dialog closed, no test would fail.

First, the table needs to be shared. I move it out of the method into a `private static final int[] PER_DAY` next to the `list` helper and keep its explanatory comment. The comment now says the minus one happens "where it is read" rather than "below", because more than one test reads it. The existing test then indexes `PER_DAY` for today. Its Sunday and Friday comments refer to `PER_DAY[0]` and to the only zero in `PER_DAY`. Their claims stay as they are. Only the name they point at changes.

For the weekday sweep I pick 1 to 7 September 2024. The existing test already says 1 September 2024 is a Sunday and 6 September is a Friday, so that span runs Sunday through Saturday and visits each weekday once. I don't hard-code a weekday per day of the month. Instead I build a `Calendar`, call `clear()`, set the year, month and day, and read `DAY_OF_WEEK`. I also format the expected date label with the same `SimpleDateFormat("yyyy-MM-dd\nEEEE", Locale.ENGLISH)` pattern the existing test uses for today. That keeps the test and the label on one definition of the weekday and avoids a second hand-written table that could disagree with the first. `clear()` matters because without it the calendar would keep the current time of day. That wouldn't change the formatted date, but it makes the instant depend on when the test runs.

For each day the sweep asserts three things: the date label, the "N  Periods" label with its two spaces, and that the adapter's item count equals N. Take 3 September 2024, a Tuesday. `DAY_OF_WEEK` is 3, so `PER_DAY[2]` is 2. The expected label is "2024-09-03\nTuesday", the count text is "2  Periods", and two items are expected. For 7 September, a Saturday, `DAY_OF_WEEK` is 7 and `PER_DAY[6]` is 1, giving "1  Periods" and one item. Today neither of these is checked at all unless the run happens to land on that weekday.

The adapter check follows the Friday assertion, which pairs "0  Periods" with zero items. It also follows the Sunday case, where "2  Periods" goes with two slots. The count label and the list should agree on every day, not just those two. I also check that `texts(slots)` has three entries per expected slot. The existing comment says each slot yields three two-line texts, and the Sunday list shows six texts for two slots. The largest count in the table is 2, so all rows should be laid out as children and the text count is reliable.

I also want each day's rows in start order, without knowing the subject names for days other than Sunday. The first text of every slot is its start and end on two lines, for example "9:00\n10:30". So I take every third text, keep the part before the newline, and wrap it in a `TimeSlot` through `setTimeStart`. I copy that list and `Collections.sort` the copy. Then I assert the copy equals the shown list.

The comparison uses the ordering that the last test in the file pins down, where 1:00 sorts after 12:30. The sort is stable and the copy holds the same objects, so the list equality holds exactly when sorting moved nothing, even if `TimeSlot` has no `equals` of its own. On Sunday the starts are 9:00 then 1:00, and sorting keeps that order. A screen that listed 1:00 first would fail the check.

For cancelling, I give `pick` a `confirm` flag through an overload. The existing four-argument `pick` delegates with `true`, so every current call behaves exactly as before. With `false`, the helper presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. A stock `DatePickerDialog` has a cancel button in that slot, and dismissing through it should not fire the date-set listener.

I considered a separate helper that only opens and cancels. Most of its body would be the same as `pick`'s: opening the dialog, updating the date, waiting and settling. Calling `updateDate` before cancelling is also the point of the test, because the picker holds a different date at the moment it is dropped. The flag keeps one code path.

The wait after the button press still works in the cancel case. `tv_periods` is already visible from the earlier pick, so `waitFor` returns at once and `settle` flushes anything pending. The helper's comment about waiting says the reloaded list can be read when `pick` returns. I extend it to say that after a cancel the unchanged list can be read instead.

The cancel test first confirms 1 September, which gives "2  Periods" as the existing test shows, and records `texts(slots)`. It then opens the picker, moves it to 6 September and cancels. I chose Friday as the dropped date because its count is 0. Any reload from the dropped date would therefore show "0  Periods" and an empty adapter, which cannot be mistaken for Sunday.

After the cancel the test asserts that the label is still "2024-09-01\nSunday", the count is still "2  Periods", the adapter has two items, and the texts equal the recorded ones. Finally it confirms 6 September through the normal path and expects "0  Periods". That shows the cancel left the picker flow usable and that the Sunday values held because of the cancel, not because picking had stopped working.

The new tests follow the existing one's setup. They sign in, open the drawer entry for the schedule and wait for `tv_periods`. They use only what the file already uses: `ArrayList`, `Collections`, `SimpleDateFormat`, `Locale`, `Calendar`, `TimeSlot` and the base class helpers. No import changes.

No existing assertion is dropped or loosened. The today check, the Sunday row list and the Friday zero check all stay as they are, with the table reached through the shared constant.

@@ -47,6 +47,11 @@
     private static RecyclerView list(View v, int id) {
         return v.findViewById(id);
     }
+
+    // Expected periods per weekday, Sunday first. Calendar.DAY_OF_WEEK runs from 1 for Sunday
+    // to 7 for Saturday, hence the minus one where it is read; for example Friday is 6, which
+    // gives PER_DAY[5] = 0.
+    private static final int[] PER_DAY = {2, 1, 2, 1, 2, 0, 1};
 
     @Test
     public void resultShowsNameCoursesTotalAndChart() {
@@ -132,21 +137,17 @@
         Activity schedule = drawer(signIn(), R.id.menu_schedule);
         assertTrue(schedule instanceof ScheduleActivity);
         waitFor(() -> schedule.findViewById(R.id.tv_periods).getVisibility() == View.VISIBLE);
-        // Expected periods per weekday, Sunday first. Calendar.DAY_OF_WEEK runs from 1 for Sunday
-        // to 7 for Saturday, hence the minus one below; for example Friday is 6, which gives
-        // perDay[5] = 0.
-        int[] perDay = {2, 1, 2, 1, 2, 0, 1};
         Calendar today = Calendar.getInstance();
         // The English locale fixes the weekday name whatever the device locale; date and weekday
         // are on separate lines.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd\nEEEE", Locale.ENGLISH).format(today.getTime()),
                 text(schedule, R.id.tv_date));
         // The label puts two spaces between the count and "Periods".
-        assertEquals(perDay[today.get(Calendar.DAY_OF_WEEK) - 1] + "  Periods", text(schedule, R.id.tv_periods));
+        assertEquals(PER_DAY[today.get(Calendar.DAY_OF_WEEK) - 1] + "  Periods", text(schedule, R.id.tv_periods));
         assertEquals("SECTION 2", text(schedule, R.id.tv_section));
         assertEquals("GROUP A", text(schedule, R.id.tv_group));
 
-        // 1 September 2024 is a Sunday, so two periods are expected, matching perDay[0].
+        // 1 September 2024 is a Sunday, so two periods are expected, matching PER_DAY[0].
         pick(schedule, 2024, Calendar.SEPTEMBER, 1);
         assertEquals("2024-09-01\nSunday", text(schedule, R.id.tv_date));
         assertEquals("2  Periods", text(schedule, R.id.tv_periods));
@@ -156,7 +157,7 @@
         assertEquals(Arrays.asList("9:00\n10:30", "Pathology\nSunday lecture", "Lecture Hall 1\nlecture",
                 "1:00\n2:30", "Microbiology\nLab Sunday", "Lab 3\npractical"), texts(slots));
 
-        // 6 September 2024 is a Friday, the only day with zero in perDay.
+        // 6 September 2024 is a Friday, the only day with zero in PER_DAY.
         pick(schedule, 2024, Calendar.SEPTEMBER, 6);
         assertEquals("2024-09-06\nFriday", text(schedule, R.id.tv_date));
         assertEquals("0  Periods", text(schedule, R.id.tv_periods));
@@ -165,18 +166,80 @@
     }
 
     private static void pick(Activity schedule, int year, int month, int day) {
+        pick(schedule, year, month, day, true);
+    }
+
+    // With confirm false the picker is moved to the given date and then dismissed through its
+    // negative button, which must leave the shown date and its periods as they were.
+    private static void pick(Activity schedule, int year, int month, int day, boolean confirm) {
         schedule.findViewById(R.id.btn_date).performClick();
         // The date button is expected to open a DatePickerDialog, which Robolectric records as the
         // latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // Pressing the positive button applies the date set by updateDate.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button applies the date set by updateDate; the negative button
+        // drops it.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         View periods = schedule.findViewById(R.id.tv_periods);
-        // Waiting for the periods label and then settling lets callers read the reloaded list as
-        // soon as pick returns.
+        // Waiting for the periods label and then settling lets callers read the reloaded list, or
+        // the unchanged one after a cancel, as soon as pick returns.
         waitFor(() -> periods.getVisibility() == View.VISIBLE);
         settle();
+    }
+
+    @Test
+    public void scheduleCountsEveryWeekdayInSortedOrder() {
+        Activity schedule = drawer(signIn(), R.id.menu_schedule);
+        waitFor(() -> schedule.findViewById(R.id.tv_periods).getVisibility() == View.VISIBLE);
+        RecyclerView slots = list(schedule.getWindow().getDecorView(), R.id.rv_schedule);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\nEEEE", Locale.ENGLISH);
+        Calendar date = Calendar.getInstance();
+        // 1 to 7 September 2024 run from Sunday to Saturday, so one pass checks every entry of
+        // PER_DAY whatever the day the test runs on.
+        for (int day = 1; day <= 7; day++) {
+            pick(schedule, 2024, Calendar.SEPTEMBER, day);
+            date.clear();
+            date.set(2024, Calendar.SEPTEMBER, day);
+            int expected = PER_DAY[date.get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(format.format(date.getTime()), text(schedule, R.id.tv_date));
+            assertEquals(expected + "  Periods", text(schedule, R.id.tv_periods));
+            // The count label and the list must agree on every day, not only on Sunday and Friday.
+            assertEquals(expected, slots.getAdapter().getItemCount());
+            List<String> rows = texts(slots);
+            assertEquals(3 * expected, rows.size());
+            // The first text of each slot holds its start and end on two lines; sorting the starts
+            // by TimeSlot order must leave the shown order as it is.
+            List<TimeSlot> shown = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i += 3) {
+                TimeSlot slot = new TimeSlot();
+                slot.setTimeStart(rows.get(i).split("\n")[0]);
+                shown.add(slot);
+            }
+            List<TimeSlot> sorted = new ArrayList<>(shown);
+            Collections.sort(sorted);
+            assertEquals(shown, sorted);
+        }
+    }
+
+    @Test
+    public void scheduleKeepsDateWhenPickIsCancelled() {
+        Activity schedule = drawer(signIn(), R.id.menu_schedule);
+        waitFor(() -> schedule.findViewById(R.id.tv_periods).getVisibility() == View.VISIBLE);
+        pick(schedule, 2024, Calendar.SEPTEMBER, 1);
+        RecyclerView slots = list(schedule.getWindow().getDecorView(), R.id.rv_schedule);
+        List<String> before = texts(slots);
+        // Friday has zero periods, so any reload from the dropped date would empty the list.
+        pick(schedule, 2024, Calendar.SEPTEMBER, 6, false);
+        assertEquals("2024-09-01\nSunday", text(schedule, R.id.tv_date));
+        assertEquals("2  Periods", text(schedule, R.id.tv_periods));
+        assertEquals(2, slots.getAdapter().getItemCount());
+        assertEquals(before, texts(slots));
+        // Confirming the same date afterwards still applies it, so the cancel left picking usable.
+        pick(schedule, 2024, Calendar.SEPTEMBER, 6);
+        assertEquals("2024-09-06\nFriday", text(schedule, R.id.tv_date));
+        assertEquals("0  Periods", text(schedule, R.id.tv_periods));
+        assertEquals(0, slots.getAdapter().getItemCount());
     }
 
     @Test
